On the first-entry personal record screen, all six edit buttons open the same editor in exactly the same way, so the editor cannot tell which section the user wants to change. Nothing the user enters there can come back to this screen either. We want each button to say which section it belongs to and to hand over what was already entered for it. Values the editor returns should appear in that section's lines and survive a rotation. The certificate section has no text lines here, so it only needs to be identified. Backing out of the editor must change nothing.

All six branches of onViewClicked do the same thing: each builds a plain Intent for RosterEditBaseInfoActivity and calls startActivity. The comment above the switch admits it, saying the started screen receives nothing that tells it which section's button was tapped. The screen therefore distinguishes six ids only to throw the distinction away one line later.

The second half of the problem is the return path. Because the editor is launched with startActivity, Android has no result to deliver back here, whatever the editor might set before it finishes. onCreate sets the layout, binds the views and stops. So even an editor that knew its section would have no way to get the entered values onto this screen, and a first-entry form that cannot show what was entered is not much use.

Both halves are one conversation between two screens, so I want to settle them together. The outgoing Intent carries the section and whatever has already been entered for it; the incoming result carries the new values in the same shape. The two extra names and the six section numbers are public constants on this class, since the editor has to use them too and a string literal repeated in two files would sooner or later drift.

One alternative is a separate editor activity per section, which the six branches almost invite. That means five more screens, layouts and manifest entries, and this screen would still need a way to receive values. Naming the section keeps the single editor and puts the choice where the information already exists, at the tap. Passing the tapped view's id instead of a section number is tempting, but resource ids are build artefacts, and they are too large to serve as request codes in support-library activities, which accept only sixteen bits. Small constants from 101 to 106 work as both section and request code.

For the values I prefer one string array per section, in the order of the section's lines, over a named key per line. With twenty-three lines, individual keys would triple the amount of code and give the editor twenty-three names to match. The price is a positional contract, so the order has to live in one place. That is the job of sectionFields, which lists the text views of each section and serves both for checking the length and for writing the texts.

Take the work section as an example. Today, tapping tv_edit_work_stuff starts the editor with an Intent that has no extras at all, identical to the one tv_edit_base_info sends. With the new code the Intent carries section 103, and on the first visit a null value array, which means nothing has been entered yet. If the editor then finishes with RESULT_OK and the six strings "研发部", "工程师", "2019-03-01", "校招", "2" and "全职", they go into tvDepartment, tvJob, tvEntryTime, tvWayRecruit, tvWorkLife and tvEmploymentType in that order. Tapping the same button again sends those six strings back out, so one of them can be corrected without retyping the rest.

What I send out is only what the editor returned earlier, not the text currently in the views. Reading the views would look simpler, but the layout may well put placeholder wording in them, and that wording would then arrive in the editor as if the user had typed it. Keeping the returned arrays in their own Bundle separates entered data from whatever the layout happens to display.

That Bundle also solves recreation. A plain TextView does not save text set from code unless it is told to freeze it, so a rotation would wipe the lines just filled in. Saving enteredValues in onSaveInstanceState and replaying it in onCreate, after ButterKnife.bind, restores both the visible lines and the values to hand over next time. The replay has to come after binding, because it writes to the bound fields. Freezing the text on each view would bring back only the visible half.

The result handler has to be strict about when it writes. A cancelled result, a missing Intent, a missing array or an array of the wrong length all leave the screen as it is. Five strings for the work section, for instance, are ignored entirely, because filling five of six lines by position would probably put values beside the wrong labels. A null element inside an array of the right length simply clears its line, which is what setText does with null.

This strictness is also what makes the change safe before the editor catches up. RosterEditBaseInfoActivity probably reads neither extra yet and probably sets no result, which still has to be checked. If so, it opens as it does now, ignores the extras, and finishes with the default cancelled result, so nothing on this screen moves. The visible benefit arrives once the editor honours the contract, and that is a follow-up on its side.

The certificate section is the odd one. It has no text view in the list sectionFields gives, so the method falls through to an empty array for it. The button still sends section 106, so the editor knows what is being edited, but a non-empty array returned for it fails the length check and is dropped. I think that is right for now: showing certificates needs a decision about what goes into that container, and guessing here would be worse than leaving it alone.

On visibility, onCreate is already public in this class, and I declare onActivityResult and onSaveInstanceState public as well. The platform versions are protected, but if ZHFBaseActivity widens them, a protected override would not compile, while a public one does in either case. Both call through to super first, so any handling the base class has keeps running. A request code the base class might use itself does no harm either, as long as its result carries no array under our extra name.

Callers are unaffected. RosterMainActivity opens this screen with a plain Intent and no extras, and this screen asks nothing more of it. The class comment and the comment above the switch both need new wording, the latter because it would otherwise state the opposite of what the code does. The remark about package-private fields should speak of bound fields only, since the Bundle beside them is private and the binder never touches it.

Tests should pin down the contract more than the layout. Each of the six buttons should start RosterEditBaseInfoActivity with its own section number, with no values on a first visit. A RESULT_OK with a complete array should fill the matching section and no other, and the next launch for that section should carry the same array. A cancelled result and a five-element array for work should each leave all texts untouched. Finally, recreating the activity after a successful result should show the same lines again, and tapping the button should still hand over the restored values.

@@ -2,7 +2,8 @@
  * Shows the first-entry screen of a personal record. onCreate sets the layout and binds the
  * annotated fields, which show base, detail, work, contact, education and certificate data in text
  * views and section containers. Six edit buttons route through onViewClicked, and every one of
- * them starts RosterEditBaseInfoActivity.
+ * them starts RosterEditBaseInfoActivity, naming its section and handing over the values entered
+ * for it so far. Values the editor returns are shown in that section and kept across recreation.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.roster;
 
@@ -25,7 +26,30 @@
 
 public class RosterNewInputActivity extends ZHFBaseActivity {
     /**
-     * Fields are package-private rather than private because the binder class in this package
+     * Int extra telling the editor which section to edit, one of the SECTION_ values below.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * String array extra with one section's values, ordered as in sectionFields. It is null on the
+     * way out until the section has been filled in, and is expected back along with RESULT_OK.
+     */
+    public static final String EXTRA_VALUES = "values";
+
+    // Also used as request codes. Keep them consecutive, onCreate loops from the first to the last.
+    public static final int SECTION_BASE = 101;          //基本信息
+    public static final int SECTION_DETAIL = 102;        //详细信息
+    public static final int SECTION_WORK = 103;          //工作信息
+    public static final int SECTION_CONTACT = 104;       //联系信息
+    public static final int SECTION_EDUCATION = 105;     //学历信息
+    public static final int SECTION_CERTIFICATE = 106;   //证件信息
+
+    private static final String STATE_ENTERED_VALUES = "entered_values";
+
+    // Arrays returned by the editor, keyed by the section number as a string.
+    private Bundle enteredValues = new Bundle();
+
+    /**
+     * Bound fields are package-private rather than private because the binder class in this package
      * assigns and clears them directly.
      */
     @BindView(R.id.tv_number)       //员工编号
@@ -102,7 +126,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roster_new_input);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ENTERED_VALUES) != null) {
+            enteredValues = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            for (int section = SECTION_BASE; section <= SECTION_CERTIFICATE; section++) {
+                showValues(section, enteredValues.getStringArray(String.valueOf(section)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTERED_VALUES, enteredValues);
     }
 
     @Override
@@ -117,6 +152,22 @@
         setTitle("个人档案（首次录入）");
     }
 
+    /**
+     * Takes over the values of the section the editor was opened for. A cancelled or incomplete
+     * result leaves the screen as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String[] values = data.getStringArrayExtra(EXTRA_VALUES);
+        if (showValues(requestCode, values)) {
+            enteredValues.putStringArray(String.valueOf(requestCode), values);
+        }
+    }
+
 
     /**
      * The ids in this annotation must match the cases in the switch below; an id listed here with
@@ -125,32 +176,73 @@
     @OnClick({R.id.tv_edit_base_info, R.id.tv_edit_detail_info, R.id.tv_edit_work_stuff, R.id.tv_edit_contact_info,
             R.id.tv_edit_educatiuon_info, R.id.tv_edit_certificate_info})
     public void onViewClicked(View view) {
-        // Every branch builds a plain Intent with no extras, so the started screen receives
-        // nothing that says which section's edit button was tapped.
+        // Every branch opens the same editor; the section passed along is what tells it which
+        // edit button was tapped.
         switch (view.getId()) {
             case R.id.tv_edit_base_info:
-                startActivity(new Intent(RosterNewInputActivity.this, RosterEditBaseInfoActivity.class));
+                openEditor(SECTION_BASE);
                 break;
             case R.id.tv_edit_detail_info:
-                startActivity(new Intent(RosterNewInputActivity.this, RosterEditBaseInfoActivity.class));
+                openEditor(SECTION_DETAIL);
 
                 break;
             case R.id.tv_edit_work_stuff:
-                startActivity(new Intent(RosterNewInputActivity.this, RosterEditBaseInfoActivity.class));
+                openEditor(SECTION_WORK);
 
                 break;
             case R.id.tv_edit_contact_info:
-                startActivity(new Intent(RosterNewInputActivity.this, RosterEditBaseInfoActivity.class));
+                openEditor(SECTION_CONTACT);
 
                 break;
             case R.id.tv_edit_educatiuon_info:
-                startActivity(new Intent(RosterNewInputActivity.this, RosterEditBaseInfoActivity.class));
+                openEditor(SECTION_EDUCATION);
 
                 break;
             case R.id.tv_edit_certificate_info:
-                startActivity(new Intent(RosterNewInputActivity.this, RosterEditBaseInfoActivity.class));
-
-                break;
+                openEditor(SECTION_CERTIFICATE);
+
+                break;
+        }
+    }
+
+    private void openEditor(int section) {
+        Intent intent = new Intent(RosterNewInputActivity.this, RosterEditBaseInfoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_VALUES, enteredValues.getStringArray(String.valueOf(section)));
+        startActivityForResult(intent, section);
+    }
+
+    /**
+     * Writes the values into the section's lines. Returns false and writes nothing unless there is
+     * exactly one value per line.
+     */
+    private boolean showValues(int section, String[] values) {
+        TextView[] fields = sectionFields(section);
+        if (values == null || values.length != fields.length) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        return true;
+    }
+
+    private TextView[] sectionFields(int section) {
+        switch (section) {
+            case SECTION_BASE:
+                return new TextView[]{tvNumber, tvName, tvSexNationBirth, tvIdcNumber};
+            case SECTION_DETAIL:
+                return new TextView[]{tvHeight, tvWeight, tvAge, tvIsMarry};
+            case SECTION_WORK:
+                return new TextView[]{tvDepartment, tvJob, tvEntryTime, tvWayRecruit, tvWorkLife, tvEmploymentType};
+            case SECTION_CONTACT:
+                return new TextView[]{tvIqcq, tvWechat, tvPhone, tvMergencyContactName,
+                        tvMergencyContactRelationship, tvMergencyContactPhone};
+            case SECTION_EDUCATION:
+                return new TextView[]{tvEducation, tvMajor, tvGraduatedFrom};
+            default:
+                // The certificate section has no text lines on this screen.
+                return new TextView[0];
         }
     }
 }
